Tapping a path button on a chart with too few sticks only warns when the product has a related product to suggest. For any other product, or when no product is set, the path is applied silently, even though the line may be unreliable. Users in that case should still get a brief notice that the data is short, then see the path as before.

When a path button is pressed, `onClick` picks a cycle (`upDown`), resizes the sticks and compares `host.stickData.size()` with that cycle. If there are fewer sticks, it looks up the current `Optional`. If `QuoteConfig.tjxRelations` has its product code, a confirm dialog says "当前数据太少，可能导致天玑线不准" and offers the related product. In both remaining branches, a product with no relation entry or a null optional, it calls `host.applyBoshen(v)` straight away. So the same accuracy problem exists there, but the user is never told. The warning is tied to having an alternative to offer, not to the data being short.

I don't want to reuse the confirm dialog for these cases. Its first button always leads to a related product's standard detail, and there is none to go to here. A dialog whose only useful choice is "continue" would also add a tap for no gain. A Toast is non-blocking and is already used in this listener for the introduce text. So the path is still drawn at once, and the user sees a short note next to it. I'll put the Toast in one small private method so both silent branches share the same text. I'll also include the actual count and the cycle, e.g. "（40/60）", so the user can see how far short the data is.

The only behaviour change is in the short-data branches without a relation entry. Products with a relation entry still get the dialog and no Toast. When there are enough sticks, the outer `else` still applies the path with no message. The popup flag reset at the end of `onClick` is untouched. The comment above the relation check currently says any other product, or no product, "applies the path directly even with short data". That needs to say they now show a toast first. The helper uses only `host.stickData`, `host.activity` and `Toast`, which the listener already uses, so no new imports are needed.

Two examples. Take 40 sticks on a product with no relation entry. Since 40 is not above 60, `upDown` stays 60, and 40 < 60. Today the path is applied with no feedback. With the change, a long Toast reads "当前数据太少（40/60），可能导致天玑线不准" and then the path is applied. Now take 200 sticks with `upCycle` 90 on the ascending button. `upDown` is 90, 200 is not below 90, and the outer `else` applies the path with no message, both before and after.

A test should pin down four things. The Toast appears, with the right counts, for a null optional and for a product missing from `tjxRelations`. It does not appear for a product that has a relation entry, which still gets the dialog. It does not appear when stick count ≥ cycle. In all of these cases `applyBoshen` should still be called in the non-dialog paths.

@@ -76,7 +76,7 @@
                 Optional optional = host.activity.getOptional();
                 if (optional != null) {
                     // Only products listed in the relation map get the warning dialog; any other
-                    // product, or no product, applies the path directly even with short data.
+                    // product, or no product, shows a short toast and applies the path directly.
                     if (QuoteConfig.tjxRelations.containsKey(optional.getProductCode())) {
                         TjxRelationItem relationItem = QuoteConfig.tjxRelations.get(optional.getProductCode());
                         String jump_Code_Name = relationItem.getJump_Code_Name();
@@ -92,9 +92,11 @@
                                         new RedrawClickListener(this, v))
                                 .show();
                     } else {
+                        showShortDataHint(upDown);
                         host.applyBoshen(v);
                     }
                 } else {
+                    showShortDataHint(upDown);
                     host.applyBoshen(v);
                 }
 
@@ -108,5 +110,13 @@
         UnionCandleStickChart.popupShowing = false;
     }
 
+    /**
+     * 数据不足且没有可参考的标准详情时，提示天玑线可能不准，不阻断绘制
+     */
+    private void showShortDataHint(int cycle) {
+        String msg = "当前数据太少（" + host.stickData.size() + "/" + cycle + "），可能导致天玑线不准";
+        Toast.makeText(host.activity, msg, Toast.LENGTH_LONG).show();
+    }
+
 
 }
